Deleting a saved guest account from the dropdown on the quick login screen only rebuilds the list. If the deleted account is the one shown in the account and password fields, both fields keep showing it, and pressing login still sends the removed account. The same happens when the model reports that the account list changed. After the last entry is gone, the dropdown can still open as an empty popup. When a refresh drops the displayed account, the fields should move to the first remaining guest account, or be cleared if none is left. An empty dropdown should not be shown. Text the user typed by hand must be left alone.

Today the fields are filled from history in setupViews and in AccountItemClickListener. It takes the first guest entry and puts its account into the account field. It puts getAccountName for that entry's uid into the password field, or an empty text when that is null. From then on refreshAccounts only replaces the adapter. It filters loginModel.accounts again, builds a new AccountHistoryAdapter, points accountPopup at it and notifies it. It never looks at the fields.

refreshAccounts runs from showAccountPopup, from the notifyDataSetChange handler and from DeleteAccountCallback. That callback is the confirm button of the delete dialog opened by onItemClick. It probably removes the entry from the model before it calls refreshAccounts. In that case the list is correct but the screen is not. The account field still holds the deleted account and the password field still holds what was loaded for it. DebouncedLoginClickListener then checks isInputValid and calls submitLogin, which sends those stale values on to doLogin. The user can log in with an account they just said they wanted removed.

Take guest entries A (uid 1) and B (uid 2), with A prefilled. The user deletes A. Today the popup lists only B, but the fields still read A and A's password. With the new lines, refreshAccounts sees that A was in the last list and is missing from the new one. It fills the fields from B: the account becomes B, and the password becomes getAccountName(2) or an empty text. If A was the only entry, the new list is empty and both fields are cleared.

The tricky part is deciding when to touch the fields. refreshAccounts also runs every time the popup opens. It probably runs when the KVO binding in onStart is made too, since the handlers use flags = 1. Refilling whenever the text is not in the list would wipe out an account the user is typing by hand on every start and every dropdown tap. So I only refill when the account text matched an entry in the list the adapter was last built from, and matches none in the new list. That means the shown account came from history and has just disappeared. Typed text that never matched an entry is left alone.

To make that comparison I need the previous list, and AccountHistoryAdapter does not obviously expose its data. I keep the filtered guest list in a new fragment field that starts as an empty list. setupViews and refreshAccounts update it. Each adapter gets its own copy through new ArrayList, so the adapter can never change the list I compare against. setupViews already gave the adapter a separately filtered list, so the adapter still gets what it got before.

The matching helper compares the account text with "" + item.account. That is the exact form setupViews has always used to fill the field. It skips null entries and treats an empty account text as matching nothing. An empty field therefore never counts as "shown from history", and clearing the fields cannot set off another refill. getAccountText probably returns the field text as typed. If it trims, an account stored with surrounding spaces would not be recognised, which still has to be checked, but doLogin already relies on it as the real account value.

The fill logic in setupViews becomes a small helper that both places use. With an entry, it does the same steps as before: suspend validation, set the account text, resume, suspend, set getAccountName or an empty text, resume. With a null entry it empties both fields, again with validation suspended. That way clearing does not flash error states.

I do not want two copies of this sequence to drift apart. The comment in setupViews already warns that AccountItemClickListener fills the fields the same way. That comment stays, in a shorter form that names the helper.

setupViews now filters once and keeps that list, instead of calling filterGuestAccounts three times. The prefill still takes index 0 only when the list is not empty, and only when that entry is not null, so its behaviour is unchanged. filterGuestAccounts never returns null, so CollectionUtil.isEmpty on it remains safe.

The second symptom is the empty dropdown. After the last guest entry is deleted, refreshAccounts leaves the popup on an empty adapter. showAccountPopup then shows it anyway as an empty bordered box under the account view. Now refreshAccounts dismisses the popup if it is showing while the new list is empty. showAccountPopup still refreshes first, so deletions and model changes are picked up. It then only calls show when the stored guest list has entries. Since refreshAccounts has just updated that list, the check reflects the same data the adapter holds.

I considered refilling inside DeleteAccountCallback instead, since that is where the deletion happens. But notifyDataSetChange can also drop entries, for example when the service changes the history. refreshAccounts is the one place every path goes through, so the check belongs there.

I also considered always jumping to the first entry after any refresh. That would fight with the inputAccount and inputPwd handlers, which refill the fields from the model. It would also override a different history account the user picked from the dropdown. The "was there, now gone" rule only moves the fields when the current value has really become invalid.

Some things stay as they are. onEditTextEmpty may fire when the account field is cleared, but it only empties the password, which the helper empties anyway. smsCode is not reset by a refill; it remains cleared only in onDestroyView. The accountAdapter comment still holds, because refreshAccounts still replaces the adapter and points the popup at it. The file header gains a sentence about refilling on removal, and the comments in setupViews and showAccountPopup are updated to match.

A test should pin down four cases. First, deleting the displayed entry with another left moves both fields to the first remaining entry, including the getAccountName password or an empty one. Second, deleting the only entry clears both fields, and showAccountPopup then does not show the popup. Third, a refresh that removes some other entry leaves the fields untouched. Fourth, typed text that never matched history survives onStart and popup taps. Finally, the initial prefill should still produce the same field values as before for lists whose first entry has a known and an unknown account name.

@@ -1,7 +1,9 @@
 /*
  * Account and password login screen. Accounts come from the shared loginModel.accounts list and
  * are filtered into a new adapter each time refreshAccounts runs; the first match prefills both
- * fields during setupViews. The KvoBinding made in onStart routes AccountLoginModel changes to the
+ * fields during setupViews. When a refresh drops the account shown in the fields, they are refilled
+ * from the first remaining match, or cleared when none is left. The KvoBinding made in onStart
+ * routes AccountLoginModel changes to the
  * annotated handlers, which refill fields, rebuild the list, hide the keyboard, dismiss loading or
  * finish the activity, and onDestroyView releases it. Login clicks pass through
  * DebouncedLoginClickListener, and submitLogin sends the account and password to the account
@@ -40,6 +42,12 @@
   private AccountHistoryAdapter accountAdapter;
   
   /**
+   * Guest entries the adapter was last built from; refreshAccounts compares against it to tell
+   * whether the account in the fields has just been removed.
+   */
+  private List<JLoginHistoryItem> guestAccounts = new ArrayList();
+  
+  /**
    * Created in setupExtras; refreshAccounts and showAccountPopup use it without a null check, so
    * they need setupExtras to have run.
    */
@@ -83,6 +91,38 @@
           arrayList.add(jLoginHistoryItem); 
       }  
     return arrayList;
+  }
+  
+  /**
+   * True when one of the entries has the given account text; an empty text matches nothing.
+   */
+  private boolean containsAccount(List<JLoginHistoryItem> paramList, String paramString) {
+    if (TextUtils.isEmpty(paramString))
+      return false; 
+    for (JLoginHistoryItem jLoginHistoryItem : paramList) {
+      if (jLoginHistoryItem != null && paramString.equals("" + jLoginHistoryItem.account))
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * Fills the account field from the entry and the password field with getAccountName for its uid,
+   * or with an empty text when that is null. A null entry empties both fields. Validation is
+   * suspended while the text is set.
+   */
+  private void fillFields(JLoginHistoryItem paramJLoginHistoryItem) {
+    this.accountView.suspendValidation();
+    this.accountView.getEditText().setText((paramJLoginHistoryItem != null) ? ("" + paramJLoginHistoryItem.account) : "");
+    this.accountView.resumeValidation();
+    this.pwdView.suspendValidation();
+    String str = (paramJLoginHistoryItem != null) ? AccountHelper.getAccountName(paramJLoginHistoryItem.uid) : null;
+    if (str != null) {
+      this.pwdView.getEditText().setText(str);
+    } else {
+      this.pwdView.getEditText().setText("");
+    } 
+    this.pwdView.resumeValidation();
   }
   
   /**
@@ -296,9 +336,20 @@
   final void refreshAccounts() {
     // Each call builds a fresh filtered adapter; showAccountPopup, onDataSetChange and
     // DeleteAccountCallback all call it.
-    this.accountAdapter = new AccountHistoryAdapter(getActivity(), filterGuestAccounts(this.appObject.getViewModel().loginModel.accounts), this);
+    List<JLoginHistoryItem> list = filterGuestAccounts(this.appObject.getViewModel().loginModel.accounts);
+    String str = this.accountView.getAccountText();
+    // The fields are refilled only when they show an account that was in the last list and is
+    // missing from the new one, so text the user typed by hand is left alone.
+    boolean bool = containsAccount(this.guestAccounts, str) && !containsAccount(list, str);
+    this.guestAccounts = list;
+    this.accountAdapter = new AccountHistoryAdapter(getActivity(), new ArrayList(list), this);
     this.accountPopup.setAdapter(this.accountAdapter);
     this.accountAdapter.notifyDataSetChanged();
+    if (bool)
+      fillFields(list.isEmpty() ? null : list.get(0)); 
+    // An empty popup is closed rather than left open with no rows.
+    if (list.isEmpty() && this.accountPopup.isShowing())
+      this.accountPopup.dismiss(); 
   }
   
   protected void setupExtras() {
@@ -310,37 +361,28 @@
     // Login clicks go through the one-second debounce before isInputValid and submitLogin.
     this.loginButton.setOnClickListener(new DebouncedLoginClickListener(this));
     this.accountView.setRightClickListener(this);
-    // The adapter gets its own filtered copy; refreshAccounts makes a new one when the accounts
-    // change.
-    this.accountAdapter = new AccountHistoryAdapter(getActivity(), filterGuestAccounts(this.appObject.getViewModel().loginModel.accounts), this);
+    // The adapter gets its own copy of the filtered list, and guestAccounts keeps the list it was
+    // built from so that refreshAccounts can spot removed entries.
+    this.guestAccounts = filterGuestAccounts(this.appObject.getViewModel().loginModel.accounts);
+    this.accountAdapter = new AccountHistoryAdapter(getActivity(), new ArrayList(this.guestAccounts), this);
     RegisterClickListener registerClickListener = new RegisterClickListener(this);
     this.registerText.setOnClickListener(registerClickListener);
-    // The first guest entry prefills the account field. The password field gets getAccountName for
-    // that entry's uid, or is emptied when that is null. AccountItemClickListener fills the fields
-    // the same way, so keep the two matched.
-    if (!CollectionUtil.isEmpty(filterGuestAccounts(this.appObject.getViewModel().loginModel.accounts))) {
-      JLoginHistoryItem jLoginHistoryItem = filterGuestAccounts(this.appObject.getViewModel().loginModel.accounts).get(0);
-      if (jLoginHistoryItem != null) {
-        this.accountView.suspendValidation();
-        this.accountView.getEditText().setText("" + jLoginHistoryItem.account);
-        this.accountView.resumeValidation();
-        this.pwdView.suspendValidation();
-        String str = AccountHelper.getAccountName(jLoginHistoryItem.uid);
-        if (str != null) {
-          this.pwdView.getEditText().setText(str);
-        } else {
-          this.pwdView.getEditText().setText("");
-        } 
-        this.pwdView.resumeValidation();
-      } 
+    // The first guest entry prefills both fields through fillFields. AccountItemClickListener fills
+    // the fields the same way, so keep the two matched.
+    if (!CollectionUtil.isEmpty(this.guestAccounts)) {
+      JLoginHistoryItem jLoginHistoryItem = this.guestAccounts.get(0);
+      if (jLoginHistoryItem != null)
+        fillFields(jLoginHistoryItem); 
     } 
   }
   
   @Override
   public void showAccountPopup() {
-    // Rebuilt before showing, so deletions and model changes appear.
+    // Rebuilt before showing, so deletions and model changes appear; with no guest entries left
+    // there is nothing to list and the popup stays closed.
     refreshAccounts();
-    this.accountPopup.show();
+    if (!this.guestAccounts.isEmpty())
+      this.accountPopup.show(); 
   }
   
   /**
